When a snowball hit is blocked in a claimed chunk, the thrower's action bar shows the owner's name. If the server has no name on record for that owner, the message still goes out with no real name. It probably shows "null" or fails while being built. Meanwhile the existing null check tests the thrower, who cannot be null at that point. The hit should stay blocked, and the message should only be sent when a real owner name is available.

In both the "*" branch and the exact-type branch, a blocked hit works the same way. The handler calls `event.setCancelled(true)` and then checks `snowball.getShooter() == null`. It then passes `chunkStorage.getOwner(chunk).getName()` to `Message.sendActionBar`. The shooter check can never fire, because the whole block sits inside `snowball.getShooter() instanceof Player`, and instanceof is false for null. The value that really can be missing is the owner's name. For an offline player the server has never seen, or whose name it no longer has, `getName()` probably returns null. If the storage ever holds no owner for a claimed chunk, `getOwner(chunk)` itself could be null. In that case the call chain throws on every blocked hit.

I will replace the dead shooter check in both branches with a check on the value the message actually uses. I fetch the owner once into a local. If the owner or its name is null, I return right after the cancel. Otherwise I send the action bar with that name. I keep the cancel before the check, so protection never depends on whether a message can be built. The existing comment about the event being cancelled before the message stays true.

Take a thrower without access who hits a sheep in a chunk whose owner resolves to a player named Steve. Today the hit is cancelled and "event.damage" is sent with Steve. After the change the result is the same. Now take an owner whose `getName()` is null. Today the hit is cancelled and then `sendActionBar` receives null. Depending on how the message text is built, that probably shows "null" or throws after the cancel, logging an error on every blocked snowball. With the new lines the hit is still cancelled and no action bar is sent.

The two branches are only a few lines apart and share the same pattern, so both get the same treatment. The local is declared separately inside each branch's block, so the names do not clash. A test should cover a claimed chunk with an owner whose name is null: the event ends up cancelled and no message is sent. It should also cover a named owner, where the message carries that name. Both cases should be checked for the "*" entry and for an exact type such as SHEEP.

@@ -65,19 +65,23 @@
                 // The event is cancelled before the message is sent, so the damage is blocked
                 // whether or not a message follows.
                 event.setCancelled(true);
-                if (snowball.getShooter() == null) {
+                var owner = chunkStorage.getOwner(chunk);
+                // An owner the server holds no name for gets no action bar; the damage stays
+                // blocked.
+                if (owner == null || owner.getName() == null) {
                     return;
                 }
-                Message.sendActionBar((Player) snowball.getShooter(),"event.damage",chunkStorage.getOwner(chunk).getName());
+                Message.sendActionBar((Player) snowball.getShooter(),"event.damage",owner.getName());
             } else if (claimed.getStringList("prevent.damage.entity").contains(entityType)) {
                 if (chunkStorage.hasAccess((Player) snowball.getShooter(), chunk)) {
                     return;
                 }
                 event.setCancelled(true);
-                if (snowball.getShooter() == null) {
+                var owner = chunkStorage.getOwner(chunk);
+                if (owner == null || owner.getName() == null) {
                     return;
                 }
-                Message.sendActionBar((Player) snowball.getShooter(),"event.damage",chunkStorage.getOwner(chunk).getName());
+                Message.sendActionBar((Player) snowball.getShooter(),"event.damage",owner.getName());
             }
         }
     }
